Each row of the watch-house-together list shows a join button and a contract button, but tapping them does nothing. The adapter keeps the buttons in its view holder and never reacts to clicks, and the screen that owns the list has no way to learn which row's button was pressed. The screen should be able to register one handler and be told, for each tap, whether join or contract was pressed, at which position, and for which entry. Rows reused while scrolling must report their current entry, not the one they were first built for.

Right now `setView` looks up the `WatchHouseTogether` for the position. When `convertView` is null it inflates `mLayoutId` and fills a `WatchHouseTogetherViewHolder` with the picture, title, count, period and the two buttons `joinButton` and `contractButton`. The holder goes into the view's tag, and a recycled view just reads it back. After that, nothing uses the buttons: no click listener is set anywhere, so a tap on either button is silently ignored.

The fix has to live in the adapter. Only the adapter knows the position-to-entity mapping at the moment a row is bound, and the buttons are private to the holder. The outer screen could call `setOnItemClickListener` on the list itself, but that fires for the whole row and cannot tell join from contract. Focusable buttons inside a row also tend to swallow the row click. A callback from the adapter is the natural shape.

I want one listener type with two methods, `onJoinClick` and `onContractClick`. Each receives the position and the entity. A single interface keeps registration to one setter, and the two actions are always wanted together by the owning screen. Passing the entity saves the caller a second lookup into the list. Passing the position as well lets it notify or scroll to that row. The adapter holds the listener in a field `mButtonClickListener` with a public setter, so existing construction through `(Context, List)` is unchanged. Callers that never set a listener get exactly today's behaviour.

The important detail is where the button listeners get attached. If I set them inside the `convertView == null` branch, they would capture the position and entity of the row's first use. When that view is recycled for another position, a tap would report the stale entry. So the listeners must be set on every call, after the if/else and just before `return convertView`. The cost is two small anonymous objects per bind, which is acceptable for a list like this, and it keeps the holder free of mutable position state. To capture them in the anonymous classes, the `position` parameter and the `entity` local become `final`. That does not change the override's signature as far as callers are concerned.

Each anonymous listener reads `mButtonClickListener` when clicked, not when bound. So a listener registered or replaced after the rows are already on screen still takes effect without a refresh. If the field is null at click time the tap is ignored, which matches the current behaviour instead of crashing. The header comment describes the holder and the buttons, so I extend it to say that button taps are forwarded to the registered listener. I also add a short comment at the binding site explaining why it happens on every call.

Two examples. First, a tap on the join button of the row at position 3 with a listener registered. Today nothing happens. Afterwards `onJoinClick(3, entity)` is called with the object at index 3 of `mObjects`. Second, a view inflated for position 0 that is later handed back as `convertView` for position 7. With the new code, `setView(7, ...)` replaces both button listeners, so a contract tap calls `onContractClick(7, entityAt7)`, not position 0. With no listener set, both taps do nothing, as before.

One thing still has to be checked: the layout probably defines both `btn_join` and `btn_contract`. If either id were missing, `findViewById` would return null and the new `setOnClickListener` call would fail where today the null is merely stored. The holder already casts those ids to `Button`, so the layout very likely has them. A test should inflate the adapter with a small list and register a recording listener. It should then perform clicks on each button at two positions and assert the reported method, position and entity. It should also run `getView` a second time for a different position, passing the first view as `convertView`, and confirm that clicks now report the new position and entity.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of the watch-house-together list layout. A row is inflated only when no recycled
  * view is given, and its picture, title, applicant count, period and two buttons are kept in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. Taps on the join and contract buttons are forwarded, with the
+ * row's position and entity, to the listener registered through setOnItemButtonClickListener.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -24,15 +25,31 @@
         super(context, objects);
     }
 
+    /**
+     * Receives taps on the join and contract buttons of a row, together with the row's position
+     * and the entity shown in it.
+     */
+    public interface OnItemButtonClickListener {
+        void onJoinClick(int position, WatchHouseTogether entity);
+
+        void onContractClick(int position, WatchHouseTogether entity);
+    }
+
+    private OnItemButtonClickListener mButtonClickListener;
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
     @Override
     protected Integer setLayoutId() {
         return R.layout.item_list_watch_house_together;
     }
 
     @Override
-    protected View setView(int position, View convertView, ViewGroup parent) {
+    protected View setView(final int position, View convertView, ViewGroup parent) {
         // The cast assumes every element of mObjects is a WatchHouseTogether.
-        WatchHouseTogether entity = (WatchHouseTogether) mObjects.get(position);
+        final WatchHouseTogether entity = (WatchHouseTogether) mObjects.get(position);
         WatchHouseTogetherViewHolder viewHolder;
 
         if (convertView != null) {
@@ -53,6 +70,25 @@
             convertView.setTag(viewHolder);
         }
 
+        // Listeners are set on every call, not only at inflation, because a recycled row shows a
+        // different position and entity than the one it was inflated for.
+        viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onJoinClick(position, entity);
+                }
+            }
+        });
+        viewHolder.contractButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onContractClick(position, entity);
+                }
+            }
+        });
+
         return convertView;
     }
 
